The page-dot indicator has no natural size of its own. Inside a layout that uses wrap_content, it takes whatever space the parent offers instead of fitting its row of dots. A caller then has to work out and hard-code a width and height that match the drawables, spacing and page count.

The indicator should report a size that just fits its dots, plus its padding, and grow or shrink when the page count, spacing or drawables change. Exact or match_parent sizes set by a layout must still be honoured.

Today the view measures itself only through the inherited measurement in the base View class, because there is no onMeasure override. For an AT_MOST spec, which is what wrap_content produces, that default gives back the full size the parent offers. Say the indicator has 3 pages, normal dots 10 pixels wide and 10 high, a selected dot 20 by 20, spacing 5, and sits in a 100-pixel-wide parent. It is measured 100 wide and as tall as the parent allows. onDraw then centers a 50-pixel row in that space, so the dots look right while the view takes far more room than it needs. Nothing in the class lets the layout know how big the row of dots actually is.

The size the view wants is already computed in onDraw. The row width there is normalRect.width() * (count - 1), plus selectedRect.width(), plus (count - 1) * space, and start is half of what is left over. I want measurement and drawing to agree exactly, so I will pull that sum into a small private method, getRowWidth, and have onDraw use it too. Start becomes (w - getRowWidth()) / 2, which is the same arithmetic as before, so drawing does not change at all. The existing comment about 20 + 20 + 10 = 50 and start 25 stays accurate. A second private method, getRowHeight, returns the larger of the two bounds heights. Each dot is centered vertically on its own, so the tallest dot sets the height the row needs.

Both methods return 0 when count is not positive. This matters because the width formula with count 0 would give selectedRect.width() - normalRect.width() - space, which can be negative or a stray positive number. onDraw already skips drawing when count is 0, so measuring to nothing in that case matches what is on screen.

onMeasure adds the padding to the row size and raises the result to at least getSuggestedMinimumWidth and getSuggestedMinimumHeight, so minWidth, minHeight and a background still count. It then passes each value through View.resolveSize with the incoming spec. With resolveSize an EXACTLY spec keeps the layout's size and an AT_MOST spec caps the wanted size at the limit. An UNSPECIFIED spec takes the wanted size as is. A fixed size or match_parent therefore behaves as it does today, and only wrap_content changes.

I considered writing the spec handling by hand with MeasureSpec.getMode, but resolveSize already does exactly that and is on View, which the class already extends. No new import is needed.

Padding is the one place where measurement knows more than drawing. onDraw centers on the whole width and height and ignores padding. With symmetric padding the dots still land in the middle of the padded area. With uneven padding they are centered on the full view, just as they are today. Making onDraw padding-aware would be a separate change to how the dots are placed, and this task is only about size.

Once the view has a wanted size, anything that changes that size has to trigger a new layout. setCount already invalidates only when the count really changes. It will also call requestLayout inside that same check, so repeated calls with the same count stay cheap. I will update its comment to say it re-measures as well. setSpacing currently just stores the value and neither redraws nor re-measures, so a spacing change after the first layout is silently ignored until something else invalidates. It will now compare the value and, when it differs, call requestLayout and invalidate. setDrawables changes both bounds rects when the drawables are BitmapDrawable instances, so it will also request a layout and an invalidate. A caller would notice those extra redraws; in setSpacing they only follow real changes, but setDrawables adds them on every call. setCurrentPosition needs nothing new: the row width formula does not depend on which dot is selected, so moving the selection never changes the measured size, and its existing invalidate is enough.

Two usages are known in the program: a grid view calls setCount with the page count and calls setCurrentPosition. Both keep their signatures and return values. Each setCount call that changes the count now also triggers a layout pass, which is what lets a wrap_content indicator follow the adapter's page count.

With the example above under wrap_content in a 100-pixel parent and no padding, the new measurement gives 50 wide and 20 high instead of 100 by whatever height the parent offers. onDraw then sees w equal to 50, start equal to 0, and with position 1 selected the dots begin at 0, 15 and 40. With count 0 and padding of 4 on each side, the view measures 8 by 8, or the suggested minimum if that is larger. Under an exact 100-pixel width the measured width stays 100 and start stays 25, as before. Drawables that are not BitmapDrawable keep their old bounds, empty at first, as the field comment says, so at first they add nothing to the measured size. That comment stays true.

A test should pin down several things. Measuring with AT_MOST specs yields the row width and the larger dot height plus padding, and EXACTLY specs return the given sizes untouched. Count 0 measures to the padding or the suggested minimum. Changing the count, spacing or drawables marks the view as needing layout, and changing only the position does not change the measured size.

@@ -2,7 +2,9 @@
  * Draws a row of page dots, one per page, centered in the view, with the dot at the current
  * position drawn from a separate selected drawable. Callers configure it through chained setters
  * for drawables, count, spacing and position. setCount and setCurrentPosition invalidate, and each
- * onDraw lays the dots out again from the cached bounds rects.
+ * onDraw lays the dots out again from the cached bounds rects. Under wrap_content the view measures
+ * itself to fit the row of dots plus its padding, and changes to count, spacing or drawables ask
+ * for a new layout.
  */
 package com.baidu.swan.menu.viewpager;
 
@@ -61,20 +63,27 @@
         if (selected instanceof BitmapDrawable) {
             this.selectedBounds.set(0, 0, selected.getIntrinsicWidth(), selected.getIntrinsicHeight());
         }
+        requestLayout();
+        invalidate();
         return this;
     }
 
     public PointPageIndicator setCount(int count) {
-        // Redraws only when the count actually changes.
+        // Re-measures and redraws only when the count actually changes.
         if (this.count != count) {
             this.count = count;
+            requestLayout();
             invalidate();
         }
         return this;
     }
 
     public PointPageIndicator setSpacing(int s) {
-        this.spacing = s;
+        if (this.spacing != s) {
+            this.spacing = s;
+            requestLayout();
+            invalidate();
+        }
         return this;
     }
 
@@ -86,6 +95,39 @@
         this.mPosition = position;
         invalidate();
         return this;
+    }
+
+    /**
+     * Width of the whole row of dots: count - 1 normal dots, one selected dot and count - 1 gaps.
+     * Zero when there are no pages.
+     */
+    private int getRowWidth() {
+        if (this.count <= 0) {
+            return 0;
+        }
+        int gaps = this.count - 1;
+        return this.normalBounds.width() * gaps + this.selectedBounds.width() + gaps * this.spacing;
+    }
+
+    /**
+     * Height of the row of dots: the taller of the two dot sizes, since each dot is centered
+     * vertically on its own. Zero when there are no pages.
+     */
+    private int getRowHeight() {
+        if (this.count <= 0) {
+            return 0;
+        }
+        return Math.max(this.normalBounds.height(), this.selectedBounds.height());
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int desiredWidth = getRowWidth() + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = getRowHeight() + getPaddingTop() + getPaddingBottom();
+        desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     @Override
@@ -105,8 +147,7 @@
             // start is the left edge that centers that row. With 3 dots of normal width 10,
             // selected width 20, spacing 5 and a 100-pixel view: 20 + 20 + 10 = 50, so start is 25
             // and with position 1 selected the dots begin at 25, 40 and 65.
-            int increX = normalRect.width() * (count - 1);
-            int start = (w - (increX + selectedRect.width() + ((count - 1) * space))) / 2;
+            int start = (w - getRowWidth()) / 2;
             for (int i = 0; i < count; i++) {
                 if (i == curPos) {
                     if (selectedDrawable != null) {
